When the transport request call comes back with isError set to true, or with an empty request list, the screen just shows a blank WebView once the loading spinner closes. The student cannot tell whether they have no requests or whether loading failed. The screen should show a short notice in each case so it never looks broken or empty for no reason.

Today onPostExecute parses the reply and acts only when isError is false. In that branch it URL-decodes requestListBoiler and loads the result into the WebView. When isError is true, the if simply falls through. The progress dialog has already been dismissed, so the user is left looking at an untouched, empty WebView. The same thing happens in a quieter way when the server reports success but requestListBoiler decodes to nothing. The WebView is configured and asked to load an empty document, which again looks blank. Neither case is a connection failure, so the existing toast about checking the internet connection does not fire either.

I want both cases to end in visible text inside the WebView. I will add a small helper on the activity that wraps a plain message in a minimal centred HTML body and loads it with loadDataWithBaseURL. It uses the same default font size of 14 that the list uses. The success branch checks whether the decoded string is blank after trim and shows "No transport requests found." in that case. Otherwise it keeps the current path: set MyBrowser, apply the settings, load the HTML. A new else on the isError test shows "Unable to load transport requests. Please try again later." I prefer this to a toast. A toast disappears after a few seconds and leaves the blank screen behind, while a message in the WebView stays where the list would have been. I also avoid reading any extra error field from the response. Nothing in this code shows the server sends one, and I do not want to depend on a field that may not exist.

Some edge cases matter. The decode turns "+" into a space, so a payload such as "+++" decodes to three spaces. The trim check treats that as empty, which is intended. When isError is missing, getBoolean still throws and the catch still leaves the WebView unchanged. I am deliberately not touching that case, so the comment above the check stays accurate. The helper does not install MyBrowser or enable JavaScript, because the notice is static text. The first branch still sets them before the real list is loaded. The messages are fixed strings, so they need no HTML escaping.

Two examples. A reply of {"isError":true} currently ends with an empty screen. With the change, it shows the "Unable to load transport requests" notice. A reply of {"isError":false,"requestListBoiler":""} currently loads an empty document. With the change, it shows "No transport requests found." A normal reply with list HTML behaves exactly as before. A test with a stubbed response should check those three cases and the whitespace-only payload.

Nothing else needs to change. The method names, the menu handling, the request parameters and the intents that other screens use to open this activity all stay as they are. The helper is private and relies only on the webView field set up in onCreate. That field is always assigned before getTransportDetail starts the task, so it is never null when onPostExecute runs.

@@ -103,6 +103,16 @@
 								pref.getString("studentId", "") } });
 	}
 	
+	/**
+	 * Shows a short centred notice in the WebView when there is no request list to display.
+	 */
+	private void showTransportMessage(String message){
+		String html = "<html><body style=\"text-align:center;color:#555555;padding-top:40px;\">"
+				+ message + "</body></html>";
+		webView.getSettings().setDefaultFontSize(14);
+		webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
+	}
+	
 	public class TransportListAsyncCall extends AsyncTask<String[], String, String>{
 		/**
 		 * Created in onPreExecute on the UI thread and dismissed in onPostExecute.
@@ -171,15 +181,22 @@
 					// into "<" and "+" into a space.
 					String transportListString = URLDecoder.decode(transportListJson.get("requestListBoiler").toString());
 					
-					// The client and settings are applied before loadDataWithBaseURL so they are
-					// in place for this load, including JavaScript in the returned HTML.
-					webView.setWebViewClient(new MyBrowser());
-					
-					webView.getSettings().setDefaultFontSize(14);
-					webView.getSettings().setJavaScriptEnabled(true);
-					webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-					
-					webView.loadDataWithBaseURL("", transportListString, "text/html", "UTF-8", "base64");
+					// An empty or whitespace-only list gets a notice instead of a blank page.
+					if (transportListString.trim().length() == 0) {
+						showTransportMessage("No transport requests found.");
+					} else {
+						// The client and settings are applied before loadDataWithBaseURL so they are
+						// in place for this load, including JavaScript in the returned HTML.
+						webView.setWebViewClient(new MyBrowser());
+						
+						webView.getSettings().setDefaultFontSize(14);
+						webView.getSettings().setJavaScriptEnabled(true);
+						webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+						
+						webView.loadDataWithBaseURL("", transportListString, "text/html", "UTF-8", "base64");
+					}
+				} else {
+					showTransportMessage("Unable to load transport requests. Please try again later.");
 				}
 				
 			} catch (Exception e) {
